The expiration date on the credentials response is shared with whoever handed it in or read it out. A caller can change the stored expiration later by calling `setTime` on a Date it still holds. That silently shifts the response's hash code and its ordering, so a response kept in a `HashSet`, `HashMap` or sorted collection can no longer be found or lands out of order. The response should keep its own expiration value. Changing a Date passed to the setter or builder, or one returned by the getter, should no longer affect the response's equality, hashing or ordering.

Today `setExpiration` stores the caller's Date object directly, and `getExpiration` hands the same object back. The Builder's `withExpiration` also keeps the caller's reference, and `populate` passes it on through the setter. The file's own header and the comment on the field both say this openly: the Date is held by reference, so `setTime` on it changes the response. Since `equals`, `hashCode` and `compareTo` all read the expiration through `getExpiration`, any outside mutation of that Date changes all three results without the response being touched.

This breaks hash-based and sorted collections. Take `Date d = new Date(1000L)`, set it as the expiration, and add the response to a `HashSet`. Then call `d.setTime(2000L)`. Under the present lines `hashCode` is now computed from a Date worth 2000 ms while the set filed the entry under the hash for 1000 ms. `contains(response)` then fails, and so does `remove`. The same happens through the getter: `response.getExpiration().setTime(0L)` rewrites the stored instant, because the getter returns the field itself. In a `TreeSet` the element ends up out of order relative to its neighbours.

The fix I want is the usual one for a mutable Date field: copy on the way in and copy on the way out. I will add one small private static helper that returns null for null and otherwise `new java.util.Date(value.getTime())`. `setExpiration` stores the helper's result. `getExpiration` returns the helper applied to the field. The Builder's `withExpiration` also copies.

Copying in the builder matters in its own right. Without it, a caller could mutate the Date between `withExpiration` and `build`, and the built response would pick up the changed value. With the setter copying as well, each `build` from the same builder gives every response its own Date, so two responses built from one builder no longer share an object either. Since Builder is a static nested class, it can call the outer class's private static helper directly.

I considered `clone()` instead of copying through `getTime`. The code suggests it, since Date is Cloneable. But `clone` keeps the runtime type of whatever subclass was passed in, and that is exactly what I do not want. A `java.sql.Timestamp` stored as-is makes `equals` lopsided. `Timestamp.equals(Object)` returns false for a plain Date, while `Date.equals` compares millisecond values. So a response holding a Timestamp and one holding a Date of the same instant can disagree depending on which side `equals` is called from. Normalising to a plain `java.util.Date` through `getTime` keeps only the millisecond instant and makes the check symmetric. The price is that sub-millisecond nanos of a Timestamp are dropped. This class only ever compares millisecond values through Date's own methods, and I will state this in the field comment.

I also thought about leaving the getter alone and copying only on input. That would stop mutation through the caller's original Date but not through a Date read back from the getter, which is just as easy to reach. Copying in the getter means `equals`, `hashCode` and `compareTo` each allocate up to two Dates per call, since they go through `getExpiration`. That is cheap, and it keeps those methods untouched.

In `compareTo`, the `lhs != rhs` shortcut on the expiration will now always be true for two non-null values, because each call to the getter yields a fresh object. The code then falls through to the Date comparison, which returns 0 for equal instants, so the result is the same. The null branches are unchanged: the helper keeps null as null, so a missing expiration still orders before a present one. The comment there about Date being Comparable stays true. The helper's `getTime` call is safe because null is handled before it.

The comments have to follow the behaviour. The header currently says mutating the Date after insertion changes the hash code. That becomes false, so I will rewrite that sentence to say the expiration is copied in and out. The field's Javadoc says it holds the caller's Date and that `setTime` on it changes the response. That becomes false too, so it should describe a private copy holding only the millisecond value.

One change callers can notice: `getExpiration()` now returns a different object on each call. Code that compared two getter results with `==`, or relied on `setTime` through the getter to update the response, will behave differently. The second is exactly the aliasing this change removes, and the first was never a sound check for a Date. Values, equality and ordering of the returned Dates are otherwise as before, for any plain Date input. Method signatures and the builder's fluent return stay the same.

A test should pin down the following. Mutating the Date passed to `setExpiration` after the call leaves `getExpiration().getTime()` unchanged. Mutating the Date returned by `getExpiration` does not affect a later call. A response added to a `HashSet` is still found after both kinds of mutation. A Date changed between `withExpiration` and `build` does not leak into the built response. Two builds from one builder give expirations that are equal but not identical. A Timestamp passed in comes back as a plain Date with the same `getTime`. Null still round-trips as null through the setter, getter and builder.

@@ -1,9 +1,10 @@
 /*
  * Mutable response object holding an expiration Date and a token string, with equality, hashing
  * and ordering over both. compareTo, equals and hashCode walk expiration first and the token
- * second, and the nested Builder copies both onto a new instance on each build. The Date is held
- * by reference, so mutating it after the response is placed in a hash-based collection changes the
- * response's hash code.
+ * second, and the nested Builder copies both onto a new instance on each build. The expiration is
+ * copied on the way in and on the way out, so a caller mutating a Date it passed in or got back
+ * cannot change the response's hash code or ordering after the response is placed in a
+ * hash-based or sorted collection.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -15,8 +16,8 @@
             "com.amazon.aws.gorillaboy.ExchangeDirectoryServiceCredentialsResponse");
 
     /**
-     * Holds the caller's Date object rather than a copy, so setTime on that Date also changes this
-     * response.
+     * Holds a private copy of the expiration instant, never the caller's Date object. Only the
+     * millisecond value is kept, so a Date subclass passed in is stored as a plain java.util.Date.
      */
     private java.util.Date expiration;
 
@@ -110,8 +111,18 @@
         return equalityCheck;
     }
 
+    private static java.util.Date copyDate(java.util.Date date) {
+        // Copy through getTime rather than clone so the stored value is always a plain Date and
+        // equality stays symmetric whatever subclass the caller passed in.
+        if (date == null) {
+            return null;
+        }
+        return new java.util.Date(date.getTime());
+    }
+
     public java.util.Date getExpiration() {
-        return expiration;
+        // Hand out a fresh copy so callers cannot reach the stored instant through setTime.
+        return copyDate(expiration);
     }
 
     public String getWorkDocsAuthToken() {
@@ -127,7 +138,8 @@
     }
 
     public void setExpiration(java.util.Date expiration) {
-        this.expiration = expiration;
+        // Keep our own copy so later changes to the caller's Date leave this response untouched.
+        this.expiration = copyDate(expiration);
     }
 
     public void setWorkDocsAuthToken(String workDocsAuthToken) {
@@ -156,7 +168,8 @@
         }
 
         public Builder withExpiration(java.util.Date expiration) {
-            this.expiration = expiration;
+            // Copy now so changes to the caller's Date before build do not reach the response.
+            this.expiration = copyDate(expiration);
             return this;
         }
 
